Pausing a name's recitation and then pressing play again starts it over from the beginning, because the play button always asks the player service to start at position 0. After a pause, the seek bar and both time labels also drop to 0:00, so nothing shows where playback stopped. Rotating the screen or reopening a paused entry has the same effect. Listeners expect play to continue from where they paused, and the screen to show that spot while paused. A recitation that was paused at its very end should still start over, and an error should not leave a stale position behind.

Today the play branch of onClick calls service.play(item, 0) whenever `playing` is false. The only thing that distinguishes "never started" from "paused halfway" is the service itself, and the activity never asks it. So every press of play after a pause restarts the recitation. The waiting thread in onCreate has the same gap. When the service already holds this entry (its currentItem.mediaId equals index) but is not playing, the thread falls through to playPauseButton.performClick(), which again means position 0. Rotating while paused therefore restarts the audio from the top.

The display compounds it. A pause broadcast reaches onPlaybackPaused, which calls resetPlayback. That sets the seek bar progress to 0 and writes "0:00" into both elapsedText and durationText. Even if the audio did resume correctly, the paused screen gives no hint of where it will pick up.

The activity needs to remember, per instance, where its own item was when playback stopped, and the duration that position was measured against. I plan two long fields, resumePosition and resumeDuration. The cheapest reliable place to keep them current is progressUpdater. It already runs every 100 ms only while the tagged item's url matches service.currentItem.url and the service is playing. Just before its `duration > 0` block it already reads both getDuration() and getCurrentPosition(), so storing those two values there costs nothing. It also tracks the position no matter who eventually pauses: the button, onBackPressed (which goes through callOnClick), the notification, or onStop pausing a video item.

I considered reading the position in onPlaybackPaused instead, when the broadcast arrives. But that handler also receives DESTROY_PLAYER, and after that message the service's player is probably released or replaced. Querying it then is unsafe. The updater's last sample is at most 100 ms old. To close even that gap for the common case, the pause branch of onClick also samples getCurrentPosition() right before service.pause(), guarded by a non-null player and a url match against service.currentItem.

Choosing the start position needs care at the edges. If nothing was ever recorded, or the duration is unknown, the start is 0, exactly as today. If the saved position is within RESUME_END_MARGIN (1000 ms) of the saved duration, the recitation had effectively finished, and resuming there would end it immediately. So that case also starts from 0. I put this rule in a small getStartPosition helper so that the play request and the paused display agree on the same number.

For a concrete case, take a pause at 42300 ms of a 95000 ms recitation. Today the next press calls service.play(item, 0), and the bar shows 0 with "0:00 / 0:00". With the new fields the press calls service.play(item, 42300), and while paused the bar shows AppUtils.percent(42300, 95000), roughly 44 on its 0 to 100 scale. The labels show the formatted 42300 and 95000. In a second case, a pause at 94500 of 95000 lies beyond 95000 − 1000 = 94000. getStartPosition returns 0, play starts over, and the paused display keeps resetPlayback's zeroes.

I do not know the exact parameter type of PlayerService.play's second argument. It is called today with the int literal 0. Passing a long could fail to compile if the parameter is an int, so I cast the start position to int at the call. That compiles whether the parameter is int or long. A single recitation is far below the int range of milliseconds.

For the paused display, onPlaybackPaused keeps calling resetPlayback so that `playing`, the handler, the button's checked state and the disabled bar all stay as they are. Afterwards it calls a new showResumePosition. Only when getStartPosition is positive does that method put the bar and the two labels back at the saved spot. Setting the progress fires onProgressChanged, which writes elapsedText from the service player's current duration. I set elapsedText afterwards, so the saved position wins. The bar remains disabled, because resetPlayback disabled it and nothing re-enables it until togglePlayback. Track changes, which also call resetPlayback, are untouched.

onPlaybackError clears both fields. The message that leads there is RECORDING_PLAYBACK_FINISHED. Whether it means a load failure or the end of the media, retrying at a stale offset is the wrong outcome, and starting over is the safe one.

For the reopened or rotated activity there are two sources. First, onSaveInstanceState stores both longs under two bundle keys, and onCreate reads them back right after it computes index, so a recreated instance starts with the previous instance's position. Second, in the waiting thread's branch where the service holds this entry but is paused, I take the service's own getCurrentPosition() and getDuration() when the player is non-null and reports a positive duration. Those values are more accurate than anything sampled before the recreation. The performClick that follows then resumes instead of restarting. If the service is playing this entry, the togglePlayback sync stays exactly as before. If the service holds a different entry, performClick uses whatever the bundle restored, which is 0 on a fresh launch.

Existing callers keep their behaviour. A fresh launch from the main screen has no saved state and no matching paused item, so the first automatic click still plays from 0. onBackPressed still routes through the click handler and still pauses. It now records the position first, which is harmless because the activity is finishing. onStartTrackingTouch and onStopTrackingTouch are unchanged. Any seek made while playing is picked up by the updater on its next run, since the bar can only be dragged while it is enabled, which happens only during playback.

Two comments become false and need new wording. One is the onClick comment saying play always starts at position 0. The other is the waiting thread's comment that every other case plays from 0. The progressUpdater comment also gains a note that it records the position. The bundle keys are private to the activity's saved state and do not touch the favorites or download preferences.

A test should pin down several behaviours. After pausing at a known position, the next play request carries that position. A position within the final second leads to a request for 0. After an error the next request is 0 again. Recreating the activity with a saved bundle, or opening the entry while the service holds it paused, resumes rather than restarts. While paused, the seek bar and labels show the saved spot instead of zeroes.

@@ -92,6 +92,21 @@
     private ServiceConnection serviceConnection;
     private BroadcastReceiver receiver;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_DURATION = "resume_duration";
+    /**
+     * A saved position this many ms from the end counts as finished, so play starts over.
+     */
+    private static final long RESUME_END_MARGIN = 1000;
+
+    /**
+     * Position in ms where the next play request for the tagged item starts, and the duration it
+     * was measured against. progressUpdater keeps both current while this item plays, so a pause
+     * from any source leaves them at the paused spot.
+     */
+    private long resumePosition = 0;
+    private long resumeDuration = 0;
+
     /**
      * The last service item seen by onTrackChanged, kept so that a change of url can reset the UI.
      */
@@ -122,8 +137,11 @@
             final long currentDuration = service.getPlayer().getCurrentPosition();
             // Text and progress are updated only once the player reports a positive duration, but
             // the run is still reposted, so the display fills in when the duration becomes known.
-            // Progress feeds a bar whose max is set to 100 in onCreate.
+            // Progress feeds a bar whose max is set to 100 in onCreate. The same values are kept
+            // as the resume position for the next play request.
             if (duration > 0) {
+                resumePosition = currentDuration;
+                resumeDuration = duration;
                 durationText.setText(AppUtils.formatDuration(duration));
                 elapsedText.setText(AppUtils.formatDuration(currentDuration));
                 final int progress = AppUtils.percent(currentDuration, duration);
@@ -142,13 +160,20 @@
             case R.id.btnPlayPause:
                 if (item != null) {
                     service.live = false;
-                    // This only asks the service to play from position 0 or to pause. The
-                    // `playing` flag and the button state change later, when the service
-                    // broadcasts back.
+                    // This only asks the service to play from the resume position (0 when none
+                    // is saved or it is at the end) or to pause. The `playing` flag and the
+                    // button state change later, when the service broadcasts back.
                     if (!playing){
-                        service.play(item, 0);
+                        // Positions of a single recitation fit in an int.
+                        service.play(item, (int) getStartPosition());
                     }
                     else{
+                        // Sample the exact spot before pausing; the updater's last run may be
+                        // up to 100 ms old.
+                        if (service.getPlayer() != null && service.currentItem != null && item.url != null && item.url.equals(service.currentItem.url)) {
+                            resumePosition = service.getPlayer().getCurrentPosition();
+                            resumeDuration = service.getPlayer().getDuration();
+                        }
                         service.pause();
                     }
                 }
@@ -286,6 +311,12 @@
         // current track relies on the index equalling the item's id.
         final int index = getIntent().getIntExtra("name_id", 1);
 
+        // A recreated activity continues from where the previous instance was paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumeDuration = savedInstanceState.getLong(STATE_RESUME_DURATION, 0);
+        }
+
         try {
             // The whole array is parsed on every launch. An index out of range or bad JSON jumps
             // to the outer catch, so none of the later setup, including the buttons and service
@@ -434,12 +465,18 @@
                         public void run() {
                             // If the service already holds this entry (its mediaId compared with
                             // the index) and is playing, only the UI is synced: togglePlayback
-                            // turns `playing` from false to true without restarting. In every
-                            // other case a simulated click asks the service to play from 0.
+                            // turns `playing` from false to true without restarting. If it holds
+                            // this entry paused, its position becomes the resume position. In
+                            // every other case a simulated click asks the service to play from the
+                            // resume position.
                             if(service.currentItem != null && service.currentItem.mediaId == index) {
                                 if (service.isPlaying()) {
                                     togglePlayback();
                                 } else {
+                                    if (service.getPlayer() != null && service.getPlayer().getDuration() > 0) {
+                                        resumePosition = service.getPlayer().getCurrentPosition();
+                                        resumeDuration = service.getPlayer().getDuration();
+                                    }
                                     playPauseButton.performClick();
                                 }
                             }else{
@@ -462,6 +499,13 @@
         // state started in onCreate.
         serviceIntent.setAction("com.zenvato.asma_ul_husna.playerservice.action.stopforeground");
         startService(serviceIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putLong(STATE_RESUME_DURATION, resumeDuration);
     }
 
     @Override
@@ -601,15 +645,42 @@
     private void onPlaybackPaused(){
         if(serviceBound) {
             resetPlayback();
-        }
-    }
-
-    /**
-     * Shows an error toast, then resets the UI whether or not the service is bound.
+            showResumePosition();
+        }
+    }
+
+    /**
+     * Shows an error toast, then resets the UI whether or not the service is bound. The resume
+     * position is dropped so the next play starts over instead of retrying a stale offset.
      */
     private void onPlaybackError(){
         showToast(getString(R.string.error_loading_media));
+        resumePosition = 0;
+        resumeDuration = 0;
         resetPlayback();
+    }
+
+    /**
+     * The saved position, or 0 when none is known or it lies within RESUME_END_MARGIN of the end.
+     */
+    private long getStartPosition(){
+        if(resumePosition <= 0 || resumeDuration <= 0 || resumePosition >= resumeDuration - RESUME_END_MARGIN){
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * After a pause, puts the seek bar and times back at the spot the next play resumes from,
+     * instead of the zeroes resetPlayback writes. The bar stays disabled.
+     */
+    private void showResumePosition(){
+        long start = getStartPosition();
+        if(start > 0){
+            seekBar.setProgress(AppUtils.percent(start, resumeDuration));
+            elapsedText.setText(AppUtils.formatDuration(start));
+            durationText.setText(AppUtils.formatDuration(resumeDuration));
+        }
     }
 
     /**
